While the home page has no sections yet, the area where the list belongs is completely empty. On a slow first load, users see a blank page and cannot tell whether it is working or broken.

Show a centred progress indicator in place of the list until sections arrive. A load that finishes quickly should not make it flash, so it should only appear after a brief wait. A concrete home page should be able to supply its own loading look, and existing ones must keep working untouched. Once there are sections, the list must render exactly as it does today.

The page reads `viewModel.sectionsLiveData.observeAsState().value` and goes straight into a `?.let`. When the value is non-null, `listRenderer.compose` gets the sections, `clickListener` and `mView`. When it is null, the safe call skips the block and nothing is emitted in its place, which the comment above it says outright. So the state "no sections yet" has no visual form at all. For a page whose content probably comes from a network or a database, that is the first thing a user sees on a cold start, and it looks the same as a failure.

What I need is a second branch for the null case. I read the value into a local `val sections` and use a plain `if`/`else` rather than adding an elvis operator after the `let`. With `?.let { ... } ?: something`, the fallback also depends on what the lambda returns, and I do not want a loading state that hinges on the result of `listRenderer.compose`. A local `val` smart-casts to non-null inside the `if`, so the renderer gets the same three arguments in the same order as before.

The indicator should not appear at once. `observeAsState()` starts from the value the LiveData already holds, so a page that is recreated while its view model still has sections goes directly to the list and never enters the loading branch. A first load that takes a few dozen milliseconds is different: an immediate spinner would show for a handful of frames and vanish, which reads as a flicker. I therefore keep a `showIndicator` state that starts as false and is flipped by a `LaunchedEffect` after 300 milliseconds. If sections arrive earlier, the branch leaves composition, the effect is cancelled along with it, and the indicator never shows.

Two examples make this concrete. Suppose the LiveData is empty when the page opens and gets a list after two seconds. Today the content area is empty for those two seconds and then the list appears. With the change it is empty for the first 300 milliseconds, shows a centred `CircularProgressIndicator` until the two-second mark, and then the list appears. Suppose instead the list arrives after 100 milliseconds: both versions show an empty area for 100 milliseconds and then the list, with no indicator in between.

An empty list is not the same as null, and I keep that distinction. If the view model publishes a list with no sections, the value is non-null, so today it goes to the renderer, and it still does. Treating empty as loading would leave a spinner turning on a page that has finished loading. If the LiveData goes back to null later, the list gives way to the loading branch with a fresh wait, where today it gives way to nothing. That seems right, since null already means there is nothing to show.

One limit remains. The value cannot tell "still loading" from "failed and will never arrive", so if the view model leaves the LiveData null after an error, the indicator keeps turning. That is still no worse than a permanently blank page, and a proper error state would need a signal from the view model, which is a separate piece of work. How `PodcastComposeHomeViewModel` behaves on failure still has to be checked.

Concrete pages may want a different look, for instance a skeleton matching their own sections, so the placeholder is a `protected open` composable with a default body. I considered making it abstract like `awaitView`, but `PodcastV2HomeFragment` and the `HomePage` class in `PodcastScreensTest` both extend this class and would stop compiling. With a default they need no change. The 300 millisecond wait lives inside that default, so an override is composed as soon as the value is found to be null and decides its own timing. The KDoc says so, because otherwise an author could expect the wait to apply to them too.

The awaited view is unaffected. The effect that assigns `mView = awaitView()` sits before the branch and runs whether or not sections exist, so a view that is ready during loading is already there when the renderer is first called. The indicator needs `Box`, `fillMaxSize` and `Alignment` from Compose, and `delay` from the coroutines library that `LaunchedEffect` already runs on. The comment claiming that nothing is rendered without a value becomes false, so it has to be rewritten, and the file header should mention the placeholder.

A test should drive the clock by hand. With a null value there should be no progress node just before 300 milliseconds and one just after; posting sections should then remove it and call the renderer once with them. A second case should post sections before the wait ends and check that the indicator never appears, and a third should post an empty list and check that it reaches the renderer. The default indicator animates endlessly, so any existing screen test that leaves the LiveData empty and waits for the page to go idle is worth checking.

@@ -2,7 +2,8 @@
  * Hosts a Compose home page in a fragment. Sections from the view model's LiveData are passed to
  * the list renderer together with the click listener and a view that is obtained asynchronously.
  * Subclasses supply the view model, the renderer, the listener and the suspend function that
- * produces that view.
+ * produces that view. A loading placeholder takes the place of the list until there are sections,
+ * and subclasses may override it.
  */
 package app.podcast.ui
 
@@ -11,18 +12,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import app.home.PodcastComposeHomeViewModel
+import kotlinx.coroutines.delay
 import podcast.home.PodcastHomeAdapter
 import theme.ComposePage
 
@@ -56,13 +63,17 @@
                             mView = awaitView()
                         }
 
-                        // Nothing is rendered while the LiveData holds no value.
-                        viewModel.sectionsLiveData.observeAsState().value?.let {
+                        // Null means that no sections have arrived yet. An empty list is a
+                        // finished load and still goes to the renderer.
+                        val sections = viewModel.sectionsLiveData.observeAsState().value
+                        if (sections != null) {
                             listRenderer.compose(
-                                it,
+                                sections,
                                 clickListener,
                                 mView
                             )
+                        } else {
+                            LoadingContent()
                         }
 
                     }
@@ -83,4 +94,35 @@
      * Called once each time the LaunchedEffect enters composition, and it may return null.
      */
     abstract suspend fun awaitView(): View?
+
+    /**
+     * Takes the place of the list while the LiveData holds no value. By default a centred progress
+     * indicator appears after a short wait, so that a quick load does not make it flash.
+     *
+     * An override is composed right away and has to handle any such wait itself.
+     */
+    @Composable
+    protected open fun LoadingContent() {
+        var showIndicator by remember {
+            mutableStateOf(false)
+        }
+        // Cancelled when the sections arrive first, because this content then leaves composition.
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            showIndicator = true
+        }
+
+        if (showIndicator) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+    }
 }
